Simplify how ThumbnailManager handles a thumbnail request, with no change in behaviour. Today loadThumbnail reads one request field after another to assemble the cache key, and then again to choose between three nearly identical ThumbnailJob constructions. The number -1, meaning that a size was not given, is written out separately in the field defaults, in the reset and in the comparisons. The builder setters also each repeat the same assign-and-return boilerplate. The loading steps should be readable at a glance, and each rule should be stated once. Cache keys, job selection and the existing builder calls must stay exactly as they are.

loadThumbnail mixes two kinds of work. One is the sequence of loading: check the cache, cancel the earlier work for the key, and submit a job. The other is interpreting a ThumbnailRequest, that is, turning its sizing fields into a cache key and into the right ThumbnailJob. The second kind takes up far more lines than the first, so the order of the steps is hard to follow.

The key is built with a StringBuilder inside a let block, with four append calls and a toString. All it does is concatenate the URI, inSampleSize, containerWidth and containerHeight without separators. A string template says the same thing in one line, and it converts each Int to the same text that append does.

The job choice declares job without a value and assigns it in three branches. Each branch passes the same five leading arguments: context, requestId, uri, errorResId and imageView. Only the final sizing argument differs: the sample size, a ThumbnailJob.ScaleSize, or nothing at all. That difference is the one thing a reader needs to see, and it is buried under repeated request prefixes and uneven line breaks.

The -1 sentinel is the other scattered piece. It is the default of all three sizing fields, the value that setInSampleSize writes back to the container dimensions, and the value that the branches compare against. Nothing in the code ties these uses together, so a change to one of them could silently disagree with the others. I want a single private constant, UNSET, for all of them.

I put the two derivations in private extension functions on ThumbnailRequest, declared inside ThumbnailManager. Inside them the request's fields can be read without a prefix, which removes most of the noise. The obvious alternative is to make them members of ThumbnailRequest. However, a Kotlin outer object cannot call private members of its nested class, so they would have to be at least internal. Extensions keep the helpers invisible to everything outside the manager.

Both helpers take uri as a parameter, and createJob takes imageView as well, although the request holds both. The properties are nullable and mutable, and loadThumbnail has already returned early if either one is null. Passing the checked locals avoids a second null check or a non-null assertion. Inside the extensions a parameter takes precedence over a receiver property of the same name, so uri there is the non-null String.

I considered going further and collapsing the three constructor calls into one. That would need a constructor that accepts an optional sizing value of either kind, and that would be a change to ThumbnailJob, not to this code. A when expression with three short branches is as far as the simplification can sensibly go here. It also removes the deferred assignment, because every branch yields the result directly.

Two inputs show that the key is unchanged. For the URI "u" with setInSampleSize(4), the present code appends "u", 4, -1 and -1 and gets "u4-1-1". The template produces "u4-1-1" too. With no sizing at all, both give "u-1-1-1". The example in the existing comment, a container of 100x80 without a sample size, gives "u-110080" in both forms, so I keep that example in the helper's documentation.

The job selection for the same inputs also matches. With a sample size of 4, the first condition is true and the constructor that takes the Int is called. With nothing set, inSampleSize is -1 and both container dimensions are -1, so the default constructor without a sizing argument is used. If only one container dimension were set, the && condition would fail and the default would apply again, as it does now.

The key format looks fragile without separators, but I leave it alone. Finished bitmaps are probably stored under a key that the job computes for itself, so a different format on this side could turn every lookup into a miss. That link still has to be checked before anyone touches the format. For the same reason UNSET has to remain -1, since its digits end up in the key, and I note that beside the constant.

Order matters in one spot. The job is constructed after cancelWork(cacheKey) and before submitWork. Constructing a ThumbnailJob could have effects on the ImageView, so I do not want to move it ahead of the cancellation. I therefore keep a local job at the same position, now initialised by createJob, and leave the submitWork call with its existing arguments.

The setters are the last repetition. Five of them assign their fields and then return this, which is exactly what apply expresses. In setUri the parameter has the same name as the property, so the this qualifier has to stay. In the two setters that take resId there is no clash, and it can go. I keep the explicit ThumbnailRequest return type on each one, so the signatures are the same as before. Callers chain setUri straight after newRequest, and that continues to compile and return the same instance.

I keep the container dimensions and their branch, even though the assignment in setInSampleSize only ever resets them. They are publicly readable, and the code plainly treats container sizing as a supported option. Removing it would be a decision about features, not a simplification. Likewise, setInSampleSize still clears both dimensions after storing the sample size, so a sample size continues to take priority in both the key and the job.

Since behaviour must not move, tests should pin what can be observed from outside. Each of the five setters should return the very request it was called on, and setInSampleSize(4) should leave inSampleSize at 4 with both container dimensions at -1. A new request should report -1 for all three sizing fields. The key and the job choice are private, so they are best covered through setImageView: loading the same URI twice with the same sample size should be served from the cache the second time, once the first bitmap is stored.

@@ -14,6 +14,12 @@
 import android.widget.ImageView
 
 object ThumbnailManager {
+
+    /**
+     * Marks a sizing field of a request as not given. The value is also written into the cache
+     * key, so changing it changes every key.
+     */
+    private const val UNSET = -1
 
     /**
      * Created on the first load that misses the cache, and set back to null by release.
@@ -64,15 +70,7 @@
         // A request that lacks a view or a URI does nothing.
         val imageView = request.imageView ?: return
         val uri = request.uri ?: return
-        // For example, uri "u" with container size 100x80 and no sample size gives the key
-        // "u-110080".
-        val cacheKey = StringBuilder().let {
-            it.append(uri)
-            it.append(request.inSampleSize)
-            it.append(request.containerWidth)
-            it.append(request.containerHeight)
-            it.toString()
-        }
+        val cacheKey = request.cacheKeyFor(uri)
         val b = getCachedBitmap(cacheKey)
         if (b != null) {
             //如果缓存命中，需要取消之前的请求
@@ -91,26 +89,33 @@
 
         //请求底图，如果当前存在相同的请求，取消之前的请求，以最后的请求为准
         session?.cancelWork(cacheKey)
-        val job: ThumbnailJob
-        // The choice follows the same order decodeBitmap uses: sample size first, then both
-        // container dimensions, and otherwise the default size.
-        if (request.inSampleSize != -1) {
-            job = ThumbnailJob(
-                request.context, request.requestId, uri,
-                request.errorResId,
-                imageView, request.inSampleSize
+        val job = request.createJob(uri, imageView)
+        session?.submitWork(cacheKey, job, productListener)
+    }
+
+    /**
+     * Joins the URI and the sizing fields without separators. For example, uri "u" with container
+     * size 100x80 and no sample size gives the key "u-110080".
+     */
+    private fun ThumbnailRequest.cacheKeyFor(uri: String): String =
+        "$uri$inSampleSize$containerWidth$containerHeight"
+
+    /**
+     * The choice follows the same order decodeBitmap uses: sample size first, then both
+     * container dimensions, and otherwise the default size.
+     */
+    private fun ThumbnailRequest.createJob(uri: String, imageView: ImageView): ThumbnailJob = when {
+        inSampleSize != UNSET ->
+            ThumbnailJob(context, requestId, uri, errorResId, imageView, inSampleSize)
+
+        containerWidth != UNSET && containerHeight != UNSET ->
+            ThumbnailJob(
+                context, requestId, uri, errorResId, imageView,
+                ThumbnailJob.ScaleSize(containerWidth, containerHeight)
             )
-        } else if (request.containerWidth != -1 && request.containerHeight != -1) {
-            job = ThumbnailJob(
-                request.context, request.requestId, uri, request.errorResId,
-                imageView, ThumbnailJob.ScaleSize(request.containerWidth, request.containerHeight)
-            )
-        } else {
-            job = ThumbnailJob(request.context, request.requestId, uri, request.errorResId, imageView)
-        }
 
-        session?.submitWork(cacheKey, job, productListener)
-
+        else ->
+            ThumbnailJob(context, requestId, uri, errorResId, imageView)
     }
 
     /**
@@ -136,47 +141,34 @@
         var errorResId: Int? = null
             private set
 
-        var inSampleSize = -1
+        var inSampleSize = UNSET
             private set
 
-        var containerWidth = -1
+        var containerWidth = UNSET
             private set
-        var containerHeight = -1
+        var containerHeight = UNSET
             private set
 
         private var scaleType: Int? = null
 
-        fun setUri(uri: String): ThumbnailRequest {
-            this.uri = uri
-            return this
-        }
+        fun setUri(uri: String): ThumbnailRequest = apply { this.uri = uri }
 
-        fun setPlaceholderResId(resId: Int): ThumbnailRequest {
-            this.placeholderResId = resId
-            return this
-        }
+        fun setPlaceholderResId(resId: Int): ThumbnailRequest = apply { placeholderResId = resId }
 
-        fun setErrorResId(resId: Int): ThumbnailRequest {
-            this.errorResId = resId
-            return this
-        }
+        fun setErrorResId(resId: Int): ThumbnailRequest = apply { errorResId = resId }
 
         /**
          * Setting a sample size resets the container dimensions to -1, so the sample size governs
          * both decoding and the key.
          */
-        fun setInSampleSize(inSampleSize: Int): ThumbnailRequest {
+        fun setInSampleSize(inSampleSize: Int): ThumbnailRequest = apply {
             this.inSampleSize = inSampleSize
-            this.containerWidth = -1
-            this.containerHeight = -1
-            return this
+            containerWidth = UNSET
+            containerHeight = UNSET
         }
 
         /** Index into ImageView.ScaleType, applied to the view the request loads into. */
-        fun setScaleType(scaleType: Int): ThumbnailRequest {
-            this.scaleType = scaleType
-            return this
-        }
+        fun setScaleType(scaleType: Int): ThumbnailRequest = apply { this.scaleType = scaleType }
 
         /**
          * An index outside ImageView.ScaleType.values() throws here, before any load starts.
